In the new-task dialog, a long file name is cut in the middle to fit one line, and an error message is cut after two lines. The user has no way to see the missing part, although the name and the error are what they need before deciding. Let the user hold a cut file name, or tap a cut error message, to read it in full, and repeat the gesture to cut it again. The dialog should open looking as it does now. Tapping the name must keep working, and so must holding a name that already fits.

The file name row is forced onto one line with setSingleLine, cut with TruncateAt.MIDDLE, and given a fixed pixel height. The error text is limited by setMaxLines(2) and cut with TruncateAt.END. Both are sensible defaults for a compact dialog, but neither offers a way past the cut. Whatever falls under the ellipsis is simply unreadable from this dialog.

Take a name such as annual-report-north-region-final-reviewed.pdf on a narrow screen. Today the row shows something like annual-rep…iewed.pdf, so two reports for different regions can look identical. An error message that needs five lines shows two, with an ellipsis at the end of the second, and the explanation may well sit in the other three.

Raising the limits for everyone is the obvious alternative: more lines for the error, a taller row for the name. I don't want that, because it changes how the dialog opens for every download and still leaves some limit to run into. Expanding on request keeps the opening look and gives the whole text only to someone who asks for it.

The gestures have to differ between the two views. A tap on the name is already taken: FileNameClickListener passes it to the dialog's listener through onButtonCheck. Taking that over would break an existing action, so the name expands on a long press. The error text gets no click listener where it is built, so a plain tap is free there and is easier to discover.

The long press needs some care, because Android treats its return value as a decision. If onLongClick returns true, releasing the finger no longer counts as a click; if it returns false, it does. So toggleFileName returns false when the name is collapsed and fits, and holding a short name still ends in the usual click. For a cut name the hold is consumed, which is a small but deliberate change in behaviour.

To know whether a text is cut, I ask the TextView's own Layout instead of measuring strings. isCut returns true when the layout has more lines than the limit, or when any line reports a positive getEllipsisCount. Checking both matters for the two-line error, since platform versions may differ in whether the layout stops at the line limit or keeps the further lines. Before the first layout pass getLayout can be null, and then nothing has been cut yet.

For the name, dropping the single-line mode is not enough. The row has an exact height, so a second line would be clipped. When expanded, updateFileNameLines therefore calls setSingleLine(false), removes the ellipsis and switches the height to WRAP_CONTENT. When collapsed it restores the single line, the middle ellipsis and the stored height. The constructor goes through the same method, so the opening state and the state after collapsing cannot drift apart.

The layout params deserve a word. The constructor hands the view plain ViewGroup.LayoutParams, and a LinearLayout parent converts those to its own kind when the view is added. I fetch the current params, alter only the height and set them back. That works both before and after the view has a parent, and setting them requests a new layout.

Padding is the other piece tied to the fixed height. onClose sets only horizontal padding, relying on the row height and the vertical gravity to centre a single line. With wrapped content, the first and last lines would touch the edges of the background. So updateFileNamePadding uses the same dimension above and below while the name is expanded, and zero otherwise. onClose calls it too; with its present zero padding, applying the theme while the name is expanded would squash the row again.

Suppose the row is 96 pixels high, the padding is 20, and a line takes 40. Today a name that needs three lines stays in a 96-pixel row on one line. After a hold the row becomes 3 × 40 + 2 × 20 = 160 pixels, and another hold brings it back to 96. If the name is changed to a short one while expanded, 40 + 40 = 80 would be lower than usual, so setMinimumHeight keeps the row at 96.

The error is simpler, because nothing in its construction fixes its height there. updateErrorLines switches between an unlimited line count without an ellipsis and the two-line limit with TruncateAt.END. For the five-line message, the first tap shows all five lines and the next returns to two. A tap on a message that already fits leaves everything alone, although the view is now clickable and may play the platform's click sound.

I keep the expanded state when the text changes. Watching for text changes would reset it, but a TextWatcher makes a TextView hold editable text and use a different kind of layout, where multi-line ellipsis is less dependable. That is a poor price for a small nicety. Because toggling always allows collapsing, a short text that arrives while expanded can still be brought back to the normal state.

I put no cap on the expanded length, because a cap would bring back the very problem this solves. File names are bounded by the file system, and error messages are probably a few sentences at most. Whether the dialog window scrolls when its content grows tall still has to be checked on a small screen, with a long name and a long error expanded together.

A test should lay the view out at a narrow width and pin down both gestures. Holding a cut name returns true, removes the ellipsis and lets the row grow; holding again restores the stored height. Holding a name that fits returns false, so the click still arrives. For the error, it should check two lines, then all of them, then two again. Finally, calling onClose with the name expanded must leave the vertical padding in place, and calling it with the name collapsed must give zero.

@@ -4,10 +4,12 @@
  * starts hidden. The constructor only sets sizes, margins and layout. onClose applies theme
  * colours and drawables and calls updateSecurityView, which styles the badge from securityLevel.
  * The dialog, its click listener and callers set text, listener and level through the
- * package-private fields.
+ * package-private fields. Holding a cut file name, or tapping a cut error text, shows it in full;
+ * the same gesture cuts it again.
  */
 package com.uc.browser.download;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,12 @@
 	final NewTaskDialog owner;
 	TextView errorView;
 	int securityLevel;
+	// Lines the error text may take until the user expands it.
+	private static final int ERROR_MAX_LINES = 2;
+	// Height in pixels of the file-name row while the name is kept on one line.
+	private final int fileNameHeight;
+	private boolean fileNameExpanded;
+	private boolean errorExpanded;
 
 	public NewTaskDialogView(NewTaskDialog dialog) {
 		// Starts at 1, the level at which updateSecurityView hides the badge, so no badge shows
@@ -58,17 +66,22 @@
 		// Sizes are given in raw pixels (COMPLEX_UNIT_PX), so setTextSize applies no density
 		// scaling to the dimension value.
 		this.fileNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((int) ThemeResources.getDimension(R.dimen.download_new_task_dialog_file_name_btn_text_size)));
-		this.fileNameView.setSingleLine();
-		// Long names are cut in the middle, so both the start and the end, such as the extension,
-		// stay visible on one line.
-		this.fileNameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		this.fileNameView.setGravity(Gravity.CENTER_VERTICAL);
-		int height = (int) ThemeResources.getDimension(R.dimen.download_new_task_dialog_file_name_btn_height);
+		this.fileNameHeight = (int) ThemeResources.getDimension(R.dimen.download_new_task_dialog_file_name_btn_height);
+		// Keeps an expanded row from becoming lower than the one-line row.
+		this.fileNameView.setMinimumHeight(this.fileNameHeight);
 		// Fills the width at a fixed height; the vertical gravity set above centres the text
 		// within it.
-		this.fileNameView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		this.fileNameView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.fileNameHeight));
+		updateFileNameLines();
 		// A tap on the name reaches the dialog's listener through FileNameClickListener.
 		this.fileNameView.setOnClickListener(new FileNameClickListener(this));
+		this.fileNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressed) {
+				return toggleFileName();
+			}
+		});
 		this.infoLayout = new LinearLayout(this.owner.context);
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.leftMargin = (int) ThemeResources.getDimension(R.dimen.download_new_task_dialog_file_name_btn_padding);
@@ -97,8 +110,13 @@
 		this.infoLayout.addView(this.securityLayout);
 
 		this.errorView = new TextView(this.owner.context);
-		this.errorView.setMaxLines(2);
-		this.errorView.setEllipsize(TextUtils.TruncateAt.END);
+		updateErrorLines();
+		this.errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				toggleError();
+			}
+		});
 		this.errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) options);
 		ViewGroup.LayoutParams defaultParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// These plain params are replaced below by LinearLayout params that add the top margin;
@@ -128,10 +146,7 @@
 		updateSecurityView();
 		this.fileNameView.setBackgroundDrawable(ThemeResources.getDrawable("dl_new_task_dialog_filename_bg_selector.xml"));
 		this.fileNameView.setTextColor(ThemeResources.getColor("download_new_task_file_name_btn_text_color"));
-		int padding = (int) ThemeResources.getDimension(R.dimen.download_new_task_dialog_file_name_btn_padding);
-		// Only horizontal padding is set, so the fixed row height and vertical gravity still
-		// centre the text.
-		this.fileNameView.setPadding(padding, 0, padding, 0);
+		updateFileNamePadding();
 		this.detailView.setTextColor(ThemeResources.getColor("download_new_task_edit_dialog_main_view_text_color"));
 		if (this.errorView != null) {
 			this.errorView.setTextColor(ThemeResources.getColor("download_new_task_edit_dialog_exception_text_color"));
@@ -209,4 +224,71 @@
 			this.securityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textDim);
 		}
 	}
+
+	/**
+	 * Returns false when the name already fits, so that holding it still ends in a normal click.
+	 */
+	private boolean toggleFileName() {
+		if (!this.fileNameExpanded && !isCut(this.fileNameView, 1)) {
+			return false;
+		}
+		this.fileNameExpanded = !this.fileNameExpanded;
+		updateFileNameLines();
+		updateFileNamePadding();
+		return true;
+	}
+
+	private void updateFileNameLines() {
+		ViewGroup.LayoutParams params = this.fileNameView.getLayoutParams();
+		if (this.fileNameExpanded) {
+			this.fileNameView.setSingleLine(false);
+			this.fileNameView.setEllipsize(null);
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			this.fileNameView.setSingleLine();
+			// Long names are cut in the middle, so both the start and the end, such as the
+			// extension, stay visible on one line.
+			this.fileNameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			params.height = this.fileNameHeight;
+		}
+		this.fileNameView.setLayoutParams(params);
+	}
+
+	private void updateFileNamePadding() {
+		int padding = (int) ThemeResources.getDimension(R.dimen.download_new_task_dialog_file_name_btn_padding);
+		// On one line the fixed row height and vertical gravity centre the text; only an expanded
+		// name needs space above and below.
+		int vertical = this.fileNameExpanded ? padding : 0;
+		this.fileNameView.setPadding(padding, vertical, padding, vertical);
+	}
+
+	private void toggleError() {
+		if (this.errorExpanded || isCut(this.errorView, ERROR_MAX_LINES)) {
+			this.errorExpanded = !this.errorExpanded;
+			updateErrorLines();
+		}
+	}
+
+	private void updateErrorLines() {
+		this.errorView.setMaxLines(this.errorExpanded ? Integer.MAX_VALUE : ERROR_MAX_LINES);
+		this.errorView.setEllipsize(this.errorExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/** Tells whether the view, as last laid out, leaves out part of its text. */
+	private static boolean isCut(TextView view, int maxLines) {
+		Layout layout = view.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines > maxLines) {
+			return true;
+		}
+		for (int i = 0; i < lines; i++) {
+			if (layout.getEllipsisCount(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
